The shared string table in this constants class can only be used by indexing into it directly. Code that holds a string and needs its position, or only wants to know whether the string is in the table, has to write its own loop each time. Code that wants the table's current contents has no way to get them without exposing the live, writable array. I want the package to be able to find a value's position and check whether a value is in the table. It should also be able to get an independent copy of the table.

Today this class is a pure namespace. It holds five long seeds, twenty-six String labels and a 32-entry String array, valueTable. The header comment says outright that the class reads none of them. The array's own doc comment says the reference is final but the elements are not, so any class in the package can overwrite an entry. It also says any index outside 0 to 31 throws ArrayIndexOutOfBoundsException. For the table, the only thing the class offers a caller is the raw array.

That leaves two gaps around the table. The first is reverse lookup. A caller holding a string such as "cus1nrh9" and needing its position has to walk the array by hand. The table is unsorted, so there is no shortcut, and every such caller writes the same loop with its own choice of equality check and its own "not found" convention. The second is a read-only view. A caller that only wants to read the contents must take valueTable itself. Anything it does to that array changes the table for the whole package, because the elements are writable.

I want both behaviours to live next to the table as small static helpers. One returns the index of a value, or -1 when it is absent. One is a boolean convenience built on top of that. One returns a copy of the array. I considered wrapping the table in an unmodifiable List. That would change what valueTable is, or add a second parallel field, and code in the package can index the array directly, so valueTable must stay a String[] with the same name and contents. A helper that clones on demand leaves valueTable untouched, and it adds only a method.

For equality I use java.util.Objects.equals rather than value.equals(entry). The doc comment says entries can be replaced, and nothing stops a caller from storing null in a slot. Objects.equals copes with a null on either side. Searching for null finds the first null slot, and searching for a real string simply skips null slots instead of throwing. That needs a new import of java.util.Objects, which is the only import in the class.

Here are some concrete values. Under the present lines, finding "ghypsw" means writing a loop that stops at position 0. With the helper, indexOfValue("ghypsw") returns 0 and indexOfValue("7k0wsibfw") returns 31. indexOfValue("d4q0uu28a") returns -1 because that string is the value of labelA, not a table entry, and containsValue gives false for it. If some class first sets valueTable[5] to "ghypsw", the search still returns 0. The loop runs in ascending order and returns the first match, so duplicates resolve to the lowest index.

The copy is valueTable.clone(), a shallow copy of 32 references. Strings are immutable, so a shallow copy is enough. Writing into the returned array leaves valueTable alone. The copy reflects whatever the table holds at the moment of the call, including earlier replacements. Later replacements do not show up in it. Each call allocates a new array, which is fine for a table this size.

Two comments become false or incomplete. The header's claim that the class reads none of its constants stops being true for the table, so I reword it. It will say the seeds and labels are still never read here, while the table is read only to search and copy it. The array's doc comment gains a sentence pointing readers to the search and copy helpers. Its existing statements about mutability and the valid index range remain accurate, since direct indexing behaves exactly as before. No constant changes value, no field is renamed, and the private constructor stays. Existing references of the form LookupTables2.name compile and read the same values.

A test should pin these cases down. Index 0 and index 31 come back for their exact strings. A label value that is not in the table gives -1, and containsValue agrees with it. Null and the empty-string question are settled only by the behaviour of Objects.equals, not by any literal. After a deliberate duplicate is written into a slot, the lowest index wins, and the test must restore the original entry afterwards. Finally, writing into the array returned by the copy helper must leave valueTable[0] unchanged, and the copy must not be the same array reference.

@@ -1,11 +1,14 @@
 /*
  * Bundles package-visible constants: five long seeds, twenty-six String labels and one String
- * table, none of which this class itself reads. The class is final and its only constructor is
- * private, so it acts purely as a namespace referenced as LookupTables2.name. Its field names
+ * table. The class never reads the seeds or labels; it reads the table only to search it by value
+ * and to hand out copies of it. The class is final and its only constructor is private, so it
+ * acts as a namespace referenced as LookupTables2.name. Its field names
  * overlap those in ConfigConstants2 while the values differ, so each use must be qualified with
  * the intended class.
  */
 package o.valtetro.codec2;
+
+import java.util.Objects;
 
 final class LookupTables2 {
     private LookupTables2() {
@@ -81,7 +84,8 @@
     /**
      * The reference is final but the 32 elements are not, so any class in this package can replace
      * an entry. Indexes 0 to 31 are valid, and any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Code that only reads can search it with indexOfValue or
+     * containsValue, or take a copy with valueTableSnapshot that later replacements do not touch.
      */
     static final String[] valueTable = {
             "ghypsw",
@@ -117,4 +121,32 @@
             "tszofrm",
             "7k0wsibfw"
     };
+
+    /**
+     * Returns the lowest index whose entry in valueTable equals the given value, or -1 if no entry
+     * does. A null value matches the first null entry, if any.
+     */
+    static int indexOfValue(String value) {
+        for (int i = 0; i < valueTable.length; i++) {
+            if (Objects.equals(valueTable[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry in valueTable equals the given value.
+     */
+    static boolean containsValue(String value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    /**
+     * Returns a new array holding the current entries of valueTable in order. Writing into the
+     * returned array does not change valueTable, and later changes to valueTable do not show in it.
+     */
+    static String[] valueTableSnapshot() {
+        return valueTable.clone();
+    }
 }
